Opening the Empty Trash dialog blocks the caller while a LIST request and a GET_DEFAULTS request go to the server one after the other. Nothing is on screen during that time, and a slow server freezes the operator application. The dialog should appear straight away and fill in its target list and default day count once the replies arrive. Until then the operator must not be able to empty the trash or edit values that are about to be overwritten. Closing the dialog while it is still loading must apply nothing and send no EXTEND request.

Today the constructor does all of its slow work inline, after the first pack and the title change. When DSOperator.supportsApi accepts the client, it sends a ListRequest with LIST, sorts p.items with an IdComparator, and adds a "id (description)" ComboItem for each type 3 or 4 item. It then sends an ExtendRequest with GET_DEFAULTS. If MessageDialogs.showApiError returns 0, it copies defaultDays into daysField. It equalizes the button widths and packs again. All of this happens before the constructor returns, so whoever builds the dialog waits for two server round trips before setVisible can even be called. That caller is almost certainly the event thread, because the owner is another dialog. During that wait the operator sees neither the new dialog nor a repaint of the old one.

The header comment states the dependency that makes this hard to change: the Empty listener reads the combo and both NumericFields at click time, so it sees whatever the loading steps left there. That is harmless while loading finishes before the window exists. Once loading runs behind a visible window, a click during loading would send EXTEND with no targetId and a day count of 7. An edit to the days field would be silently overwritten when defaultDays arrives. So moving the requests off the event thread and locking the inputs have to happen together.

I use javax.swing.SwingWorker, held in a private inner class and started from the constructor. The other obvious option is to keep the constructor as it is and have callers build the dialog on a background thread. That would put Swing component construction off the event thread and push the problem onto every caller, so I reject it. A plain Thread with invokeLater would also work. SwingWorker already gives me a done() callback on the event thread and a cancellation flag, and I need both.

The split of work is deliberate. doInBackground only sends the two requests and keeps the reply objects. Each send sits in its own try block and ErrorLogger.log records failures, as now; logging from a worker thread is probably fine, though I have not checked ErrorLogger for thread affinity. The sorting with IdComparator, the type filter and every combo update stay in done(). IdComparator is built with a reference to the dialog, and I don't want to assume it is safe to use off the event thread.

done() applies the replies in the same order as before. The list goes in first. The caption and value rules do not change: an item with id 42 still becomes "42 (description)" with value 42, and only types 3 and 4 are kept. Then comes the defaults check. showApiError is still called on the GET_DEFAULTS reply, and daysField only takes defaultDays when the result is 0. Failures behave as before: a LIST exception leaves the combo empty, and a GET_DEFAULTS exception leaves 7. The LIST reply is still never passed to showApiError, and I keep it that way. At the end done() unlocks the inputs and packs.

The locking lives in a small setLoading helper. It enables or disables targetCombo, daysField, threadField and emptyButton together, and switches the dialog between the wait cursor and the default cursor. The constructor calls it with true before the first pack. done() calls it with false. Cancel stays enabled throughout, so the operator can always get out.

Closing during loading needs care. Cancel and the window-closing handler both go through a new closeDialog helper. It calls cancel(false) on the loader and then hides and disposes the dialog. I do not interrupt the thread, because I don't know how ApiClient.send reacts to an interrupt. The two requests simply finish and their replies are dropped. done() still runs after cancellation, so it returns early when isCancelled() is true or the dialog is no longer displayable. Without that check the final pack would make the disposed window displayable again, and showApiError could pop a message over a dialog the operator has already closed. The Empty handler closes through the same helper. By then the loader has already finished, so cancel(false) does nothing there.

The first pack moves slightly. equalizeButtonWidths now runs before it, because button widths do not depend on anything loaded. The target row is still hidden after the first pack when supportsApi refuses the client, as before. Either way the dialog is packed again in done(), so the final size depends on the loaded combo content just as it did before.

The single ApiClient is shared by all three requests. While the loader runs, the Empty button is disabled, so EXTEND can never be sent while LIST or GET_DEFAULTS is still out. That matters if the client is not safe for concurrent use, which is probably the case. The two background requests are still sent one after the other on one thread.

Here is a concrete case. LIST returns ids 105 (type 3), 12 (type 4) and 7 (type 1), and GET_DEFAULTS returns defaultDays 14 without an API error. Today the constructor blocks for both calls, and the dialog first appears with the combo holding "12 (…)" then "105 (…)" and the days field showing 14. With the loader, the dialog appears at once. The combo is empty and disabled, the days field shows 7 and is disabled, and Empty is greyed out. When the replies arrive, the combo gets the same two entries in the same order, days becomes 14, and everything unlocks.

A second case is a slow server where the operator presses Cancel after one second. Today that cannot happen, because the window is not yet on screen. With the change, the dialog disposes immediately. The loader's replies are ignored, no showApiError dialog appears for GET_DEFAULTS, and no EXTEND request is sent.

The comments need matching updates. The header no longer says the constructor fills the combo and the defaults itself. The daysField comment says the server default arrives when loading finishes rather than during construction. The window-closing comment mentions stopping the loader. The comment above the first pack no longer promises a pack at the end of the constructor. I add java.awt.Cursor and javax.swing.SwingWorker to the imports.

A test should use a stub ApiClient whose LIST and GET_DEFAULTS calls block on a latch. It should check that the constructor returns while they are still blocked and that emptyButton, targetCombo and both fields are disabled. After releasing the latch and flushing the event queue, it should check the combo contents and order, the defaultDays value and the re-enabled controls. A second test should close the dialog before releasing the latch and check that the combo stays empty, the days field stays at 7, and the dialog is not displayable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog that sends one EXTEND request carrying a target id, a day count and a
  * thread count for the item id it was given. The constructor first lays out three grid rows: the
- * target row, the options box and the buttons. It then packs once, puts trashName into the title
- * and fills the target combo from a LIST request. The combo is sorted by id and keeps type 3 and 4
- * items, or its row is hidden when DSOperator.supportsApi refuses the client. A GET_DEFAULTS
- * request may then replace the starting day count, and the dialog packs again. The Empty button's
- * listener reads the combo and both fields at click time, so it sees whatever the loading steps
- * put there.
+ * target row, the options box and the buttons. It then packs, puts trashName into the title and
+ * starts a background loader, so the dialog can be shown while the server is still answering. The
+ * loader sends a LIST request for the target combo and a GET_DEFAULTS request for the starting day
+ * count; both replies are applied on the event thread, after which the dialog packs again. The
+ * combo is sorted by id and keeps type 3 and 4 items, or its row is hidden when
+ * DSOperator.supportsApi refuses the client. Until loading finishes, the combo, both fields and
+ * the Empty button are disabled, so the Empty button's listener only ever reads what the loading
+ * steps put there. Closing the dialog while loading cancels the loader and nothing is applied.
  */
 package ds.operator.dialogs.extendfs;
 
@@ -27,6 +29,7 @@
 import ds.util.SwingUtils;
 import ds.util.windows.BaseDialog;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +45,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public final class EmptyTrashDialog extends BaseDialog {
     /**
@@ -62,7 +66,8 @@
     JComboBox targetCombo;
     private JLabel daysLabel;
     /**
-     * Starts at 7 and may be overwritten by the server's default day count during construction.
+     * Starts at 7 and may be overwritten by the server's default day count once the background
+     * loader finishes; it stays disabled until then.
      */
     NumericField daysField;
     private ButtonGroup buttonGroup;
@@ -76,6 +81,11 @@
      * Starts at 3; its value is truncated to an int when the request is built.
      */
     NumericField threadField;
+    /**
+     * Loads the target list and the default day count in the background; closing the dialog
+     * cancels it.
+     */
+    private TargetLoader loader;
 
     /**
      * trashName is only used to format the title; owner becomes the parent dialog.
@@ -103,13 +113,12 @@
         this.setModal(true);
         this.setName("EmptyTrash");
         this.setResizable(false);
-        // Closing the window hides and disposes the dialog just as Cancel does, so no request is
-        // sent.
+        // Closing the window hides and disposes the dialog just as Cancel does, stopping a loader
+        // that is still running, so no EXTEND request is sent.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
         this.getContentPane().setLayout(new GridBagLayout());
@@ -224,8 +233,7 @@
                     } catch (Exception e1) {
                         ErrorLogger.log(e1);
                     }
-                    setVisible(false);
-                    dispose();
+                    closeDialog();
                 }
             }
         });
@@ -239,8 +247,7 @@
         this.cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
         GridBagConstraints gridBagConstraints106 = new GridBagConstraints();
@@ -254,61 +261,132 @@
         gridBagConstraints113.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints113.insets = new Insets(5, 5, 5, 5);
         this.getContentPane().add(this.buttonPanel, gridBagConstraints113);
-        // This first pack sizes the dialog before the target list and the defaults are loaded; the
-        // pack at the end sizes it again.
+        // The target combo, both fields and the Empty button stay disabled until the background
+        // loader has applied the target list and the default day count.
+        this.setLoading(true);
+        // Widths are equalized before the first pack so the layout takes the wider buttons into
+        // account; the loader packs again once the target list and the defaults are in.
+        SwingUtils.equalizeButtonWidths(new JButton[]{this.cancelButton, this.emptyButton});
         this.pack();
         // Replaces the plain title set earlier with one formatted around trashName.
         this.setTitle(Messages.formatMessage("empty.trash.title", trashName));
         // When the client is not supported, no LIST request is sent and the whole target row is
         // hidden, so the combo stays empty.
-        if (DSOperator.supportsApi(api)) {
-            try {
-                ApiMessage p = new ListRequest();
-                this.api.send(p, ListRequest.LIST);
-                // Sorting by numeric id puts 12 before 105, where sorting the captions as text
-                // would put 105 first.
-                SwingUtils.sortList(p.items, new IdComparator(this));
-                Object[] items = p.items.toArray();
-                // The items are copied into an array before p.items is cleared, so the loop still
-                // sees every item.
-                p.items.clear();
-                this.targetCombo.removeAllItems();
-                for (int i = 0; i < items.length; ++i) {
-                    ItemInfo item = (ItemInfo)items[i];
-                    // only items of type 3 or 4 are offered as targets
-                    if (item.type != 4 && item.type != 3) continue;
-                    // For id 42 the caption reads "42 (description)" and the combo value is 42.
-                    String caption = item.id + " (" + item.description + ")";
-                    this.targetCombo.addItem(new ComboItem(caption, item.id));
-                }
-            } catch (Exception e) {
-                // If listing fails, the combo stays empty and EXTEND goes out without a targetId
-                // from the combo.
-                ErrorLogger.log(e);
-            }
-        } else {
+        boolean listTargets = DSOperator.supportsApi(api);
+        if (!listTargets) {
             this.targetPanel.setVisible(false);
         }
-        try {
-            ExtendRequest p = new ExtendRequest();
-            // On success, the server's defaultDays replaces the starting 7. On an API error,
-            // showApiError is called and the field keeps 7. An exception is logged and the dialog
-            // opens with 7.
-            this.api.send(p, ExtendRequest.GET_DEFAULTS);
-            if (MessageDialogs.showApiError(this, p) == 0) {
-                this.daysField.setValue((double)p.defaultDays);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        // Widths are equalized before the final pack so the layout takes the wider buttons into
-        // account.
-        SwingUtils.equalizeButtonWidths(new JButton[]{this.cancelButton, this.emptyButton});
-        this.pack();
+        this.loader = new TargetLoader(listTargets);
+        this.loader.execute();
+    }
+
+    /**
+     * Locks or unlocks every input the Empty button reads, and shows the wait cursor meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.targetCombo.setEnabled(!loading);
+        this.daysField.setEnabled(!loading);
+        this.threadField.setEnabled(!loading);
+        this.emptyButton.setEnabled(!loading);
+        this.setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Stops a loader that is still running, then hides and disposes the dialog.
+     */
+    private void closeDialog() {
+        if (this.loader != null) {
+            this.loader.cancel(false);
+        }
+        setVisible(false);
+        dispose();
     }
 
     @Override
     public final String getHelpTopic() {
         return HelpTopics.EMPTY_TRASH;
     }
+
+    /**
+     * Sends the LIST and GET_DEFAULTS requests off the event thread and applies their replies to
+     * the target combo and the days field once both have answered.
+     */
+    private final class TargetLoader extends SwingWorker<Void, Void> {
+        private final boolean listTargets;
+        private ApiMessage listing;
+        private ExtendRequest defaults;
+
+        TargetLoader(boolean listTargets) {
+            this.listTargets = listTargets;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            if (this.listTargets) {
+                try {
+                    ApiMessage p = new ListRequest();
+                    api.send(p, ListRequest.LIST);
+                    this.listing = p;
+                } catch (Exception e) {
+                    // If listing fails, the combo stays empty and EXTEND goes out without a
+                    // targetId from the combo.
+                    ErrorLogger.log(e);
+                }
+            }
+            try {
+                ExtendRequest p = new ExtendRequest();
+                api.send(p, ExtendRequest.GET_DEFAULTS);
+                this.defaults = p;
+            } catch (Exception e) {
+                // The dialog keeps the starting 7 days.
+                ErrorLogger.log(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Once the dialog is closed nothing is applied; packing would only bring the disposed
+            // window back.
+            if (this.isCancelled() || !isDisplayable()) {
+                return;
+            }
+            if (this.listing != null) {
+                try {
+                    ApiMessage p = this.listing;
+                    // Sorting by numeric id puts 12 before 105, where sorting the captions as text
+                    // would put 105 first.
+                    SwingUtils.sortList(p.items, new IdComparator(EmptyTrashDialog.this));
+                    Object[] items = p.items.toArray();
+                    // The items are copied into an array before p.items is cleared, so the loop
+                    // still sees every item.
+                    p.items.clear();
+                    targetCombo.removeAllItems();
+                    for (int i = 0; i < items.length; ++i) {
+                        ItemInfo item = (ItemInfo)items[i];
+                        // only items of type 3 or 4 are offered as targets
+                        if (item.type != 4 && item.type != 3) continue;
+                        // For id 42 the caption reads "42 (description)" and the combo value is 42.
+                        String caption = item.id + " (" + item.description + ")";
+                        targetCombo.addItem(new ComboItem(caption, item.id));
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            if (this.defaults != null) {
+                try {
+                    // On success, the server's defaultDays replaces the starting 7. On an API
+                    // error, showApiError is called and the field keeps 7.
+                    if (MessageDialogs.showApiError(EmptyTrashDialog.this, this.defaults) == 0) {
+                        daysField.setValue((double)this.defaults.defaultDays);
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            setLoading(false);
+            pack();
+        }
+    }
 }
